The about screen gives no trace of what it is doing. When the text lands off-screen on a small display, or the screen closes by itself, there is nothing to tell what size was measured or which key closed it. Both should be reported.

In start the canvas switches to full screen and reads its width and height into the static screenWidth, screenHeight and centerX. It takes lineHeight from the bold medium monospace font. drawSplash then centres a block reserved for six lines with (screenHeight - lineHeight * 6) / 2. Nothing checks that this block fits. checkKeys closes the screen as soon as getKeyStates returns anything non-zero, and it says nothing about which bits were set. A latched key from the previous screen would probably close the about screen at once, and today that looks exactly like a user pressing a key.

I want two plain System.out lines, not the System.err stream the run loop already reaches through printStackTrace. The first goes in start, once the size and line height are known. It reports the measured width, height and lineHeight, and warns when lineHeight * 6 exceeds screenHeight. I put this in start and not in drawSplash because drawSplash runs every 100 ms and would flood the console, while the size is fixed once start has read it. The second goes in checkKeys, just before showTimerForm. It logs the key state that closes the screen in hex, since the value is a bit mask of game keys.

For example, with screenHeight 320 and lineHeight 20, the block needs 120 px. The new line reports 320 height and lineHeight 20 and prints no warning, and the first baseline stays at 120 as the comment says. With screenHeight 100 and the same font, textY starts at (100 - 120) / 2 = -10, so the first baseline is at 10. Today that cuts off the top of the text without any sign. With the change, start also prints that 120 px does not fit height 100. Pressing fire logs the FIRE_PRESSED bit in hex before the timer form appears.

Drawing, the close order and the release of references stay as they are. The logging in checkKeys comes before app.showTimerForm, so it does not depend on app, which release later sets to null. A test cannot easily check console output. It should still confirm that any pressed key closes the screen exactly as before.

@@ -44,6 +44,13 @@
         screenHeight = this.getHeight();
         centerX = screenWidth >> 1;
         anchor = Graphics.BASELINE | Graphics.HCENTER;
+        // Reported once here; drawSplash runs every 100 ms and would repeat it.
+        System.out.println("SplashCanvas.start: screen " + screenWidth + "x" + screenHeight
+                + ", lineHeight " + lineHeight);
+        if (lineHeight * 6 > screenHeight) {
+            System.out.println("SplashCanvas.start: text block of " + (lineHeight * 6)
+                    + " px does not fit screen height " + screenHeight);
+        }
         this.running = true;
         new Thread(this).start();
     }
@@ -75,6 +82,9 @@
         // getKeyStates reports game keys only (directions, fire, game A to D), latched since the
         // previous call.
         if(keyStates != 0) {          
+            // Key states are a bit mask of game keys, so they are reported in hex.
+            System.out.println("SplashCanvas.checkKeys: closing on key states 0x"
+                    + Integer.toHexString(keyStates));
             // showTimerForm runs before release because release sets app to null.
             app.showTimerForm();
             running = false;
